The data binding mapper test makes three unrelated checks in one method: every mapped layout, the specific binding for fragment_aft_verify, and the four plain layouts. When the first check fails, for example because the pinned count of 39 is off, the other two never run, so one failure hides the state of the rest. The method also repeats the binding inflation call and reads each layout id reflectively twice. Each concern should pass or fail on its own, without the repetition. Every existing assertion, failure message and the pinned count must stay as strict as today.

Today everyMappedLayoutInflatesToItsBindingWithAllViews builds an activity, prepares an inflater and a parent, filters the R.layout fields through the mapper, walks every match, and only then asserts that fragment_aft_verify gives a FragmentAftVerifyBinding and that four plain layouts inflate. The name covers only the walk. The last two checks do not use the mapped list at all; they sit there because they need the same inflater and parent.

The cost is in how JUnit stops. The first failed assertion ends the method. Suppose a layout gains a binding and the list has 40 entries: assertEquals(39, mapped.size) throws, and nothing is learned about fragment_aft_verify or about keyboard_helper_layout, verify, text_input and view_text_input. With three test methods, the same 40 fails the walk alone, and the other two still report their own result.

What ties the checks together is the local setup, so that has to move first. I put the inflater and parent in lateinit properties filled by a @Before method, which needs the org.junit.Before import. Property initialisers would be shorter, but they run while the test object is constructed, and I would rather build a Robolectric activity at the point JUnit sets aside for setup. The theme and the fragment factory stay in that same method, ahead of the inflater, so the walk gets the same environment as now. Each test gets a fresh activity, which costs a little time but means no test inherits fragments or state from another.

The second awkwardness is the list of reflected fields. The filter calls getInt(null) to compare ids, throws the value away, and the loop calls getInt(null) again to inflate. Turning the fields into a map from name to id reads each id once, and the loop can then destructure name and id instead of going back through layout.name and layout.getInt(null). Field names within one class are unique, so no entry can collapse into another and the size still means the number of mapped layouts. The map keeps insertion order, so the layouts are visited in the same sequence too.

Take a field named verify with id 7. The present filter asks the mapper for "layout/verify_0" and keeps the field only if the answer is 7; the new one asks for the same string and compares with the same 7. If the mapper answers 0, both drop it. For a kept layout whose binding has a null public view field called title, the message is the layout name, a dot and title in both versions.

The inflate call appears twice with only the id differing, so it becomes a small private helper taking the id. The trap is its return type. If I declared it as ViewDataBinding, Kotlin would check the Java result inside the helper, and a null would surface as a NullPointerException there rather than through assertNotNull with the layout name. Leaving the type inferred passes the platform type through, so the named assertion still does its job. I note that beside the helper, because someone could easily add the type as a tidy-up.

I considered going further and making the walk parameterised, one case per layout. That would change how the count of 39 is checked and would need a different runner from RobolectricTestRunner, which is far more than this problem calls for. I also leave the condition on View and ViewDataBinding field types alone, since it appears once and reads clearly.

No assertion should get weaker: the count, the app.binding package, the non-null fields, the FragmentAftVerifyBinding type and the plain inflation all keep their expected values. A null binding for fragment_aft_verify still fails, because null is not an instance of that type. The existing test name stays on the walk, so anything that selects it by name still finds it, though it no longer includes the two smaller checks.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DataBinderMapperImplTest {
-    @Test
-    fun everyMappedLayoutInflatesToItsBindingWithAllViews() {
+    private lateinit var inflater: LayoutInflater
+    private lateinit var parent: FrameLayout
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The app theme lets theme attributes in the layouts resolve.
         activity.setTheme(R.style.Theme_Logi)
@@ -38,30 +42,46 @@
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
         }
-        val inflater = LayoutInflater.from(activity)
-        val parent = FrameLayout(activity)
+        inflater = LayoutInflater.from(activity)
+        parent = FrameLayout(activity)
+    }
+
+    // The return type stays inferred so that a null result reaches the caller's own assertion.
+    private fun inflateBinding(id: Int) = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+
+    @Test
+    fun everyMappedLayoutInflatesToItsBindingWithAllViews() {
         val mapper = DataBinderMapperImpl()
-        // getInt(null) reads each static id; a field named "verify" is kept only if the mapper
-        // returns that same id for "layout/verify_0".
+        // getInt(null) reads each static id; the name "verify" is kept only if the mapper
+        // returns its id for "layout/verify_0".
         val mapped = R.layout::class.java.fields
-            .filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+            .associate { it.name to it.getInt(null) }
+            .filter { (name, id) -> mapper.getLayoutId("layout/${name}_0") == id }
         // A layout gaining or losing a binding changes this count.
         assertEquals(39, mapped.size)
-        for (layout in mapped) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), parent, false)
-            assertNotNull(layout.name, binding)
-            assertEquals(layout.name, "app.binding", binding.javaClass.`package`?.name)
+        for ((name, id) in mapped) {
+            val binding = inflateBinding(id)
+            assertNotNull(name, binding)
+            assertEquals(name, "app.binding", binding.javaClass.`package`?.name)
             // Pending bindings run before the fields are read.
             binding.executePendingBindings()
             // Public fields include inherited ones; any of View or binding type, such as an
             // included layout's binding, must be non-null.
             for (field in binding.javaClass.fields) {
                 if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("${layout.name}.${field.name}", field.get(binding))
+                    assertNotNull("$name.${field.name}", field.get(binding))
                 }
             }
         }
-        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_aft_verify, parent, false) is FragmentAftVerifyBinding)
+    }
+
+    @Test
+    fun aftVerifyLayoutInflatesToItsOwnBinding() {
+        assertTrue(inflateBinding(R.layout.fragment_aft_verify) is FragmentAftVerifyBinding)
+    }
+
+    @Test
+    fun plainLayoutsInflateWithAnOrdinaryInflater() {
         for (plain in listOf(R.layout.keyboard_helper_layout, R.layout.verify, R.layout.text_input, R.layout.view_text_input)) {
             assertNotNull(inflater.inflate(plain, parent, false))
         }
